The operator handling in the tests covers only a single case. Swapping a column from the right side checks just `>` turning into `<`, and operator parsing checks three sample strings. A wrong mirror for `>=`, `<` or `<=`, a mis-parsed `=`, or an allow-list entry `>=` that also admits `>` would all go unnoticed. The tests should pin down the full set of ordering operators, both when flipped and when parsed or allowed.

Today `conditionTrees` calls `applyComparison` with `5 > Id` once. It asserts that the column moves to the left and that the operator written back into `op` becomes `SMALLER`. The mirror table behind that has at least four entries that matter: `>`, `>=`, `<` and `<=`. `EQUAL` has no mirror. Only one of these is exercised. A table that mapped `>=` to `SMALLER` instead of `SMALLER_EQUAL` would still pass, and so would one that left `<` unchanged. The same single check never looks at the right-hand context after the swap, so the literal could end up in the wrong slot without any failure.

My first change loops over pairs of original and expected operators. It applies each one with `lit(5)` on the left and `Id` on the right, allowing only that operator. It asserts the left value is "Id", `op[0]` is the mirrored operator, and the right value is "5". For `5 <= Id` the expected outcome is `Id >= 5`: left "Id", `op[0]` `BIGGER_EQUAL`, right "5". For `5 = Id` the operator stays `EQUAL`. I also add one swapped case under "other:internalname". The existing comment says that setting makes the left value the lower-cased name. So `5 < Id` should give left "id" and `op[0]` `BIGGER`. This shows the swap and the naming rule working together. I reuse `lit`, `id`, `cols` and the existing `left`/`op` variables, so the style stays that of the surrounding assertions.

The second gap is in `namesAndTypes`. `parseOperator` is checked only for "<=", "is_not" and an unknown "~". I add the plain symbols "=", ">", "<", ">=" and confirm each round-trips to its constant. "is_not" already maps to `IS_NOT`, so word operators are probably matched without regard to case. I pin that for "LIKE" and "in" as well.

For `containsOperator`, the existing test shows that "=, >=" admits `BIGGER_EQUAL` and that "=,IN" rejects `LIKE`. The interesting edge is whether list entries match whole. With "=, >=", a substring match would wrongly admit `BIGGER` through the ">" inside ">=". I assert that `BIGGER` and `SMALLER_EQUAL` are both rejected there. The list is probably split, trimmed and parsed entry by entry with the same parser. If so, a lower-case "in" should admit `IN`, and I check that too.

I considered a separate test method for operators. But the flip check needs `cols` and the `Id` column, which `conditionTrees` already sets up, and the parsing checks sit naturally beside the existing `parseOperator` line. Keeping them in place avoids duplicating the `getColumnSet` setup. No existing assertion is loosened or removed, and no production code changes.

@@ -76,6 +76,18 @@
 		// A column on the right swaps sides and flips the operator: 5 > Id becomes Id < 5, written
 		// back into op.
 		assertEquals(List.of("Id", SMALLER), List.of(left.getValue(), op[0]));
+		// Every ordering operator is mirrored the same way, EQUAL stays as it is, and the literal
+		// ends up on the right.
+		Operator[][] flips = { { BIGGER_EQUAL, SMALLER_EQUAL }, { SMALLER, BIGGER }, { SMALLER_EQUAL, BIGGER_EQUAL }, { EQUAL, EQUAL } };
+		for(Operator[] flip : flips) {
+			op = new Operator[] { flip[0] };
+			assertTrue(applyComparison(new Comparison(lit(5), flip[0], id), left = new ValueContext(), right = new ValueContext(), cols, op, null));
+			assertEquals(List.of("Id", flip[1], "5"), List.of(left.getValue(), op[0], right.getValue()));
+		}
+		// A swapped column still follows "other:internalname": 5 < Id becomes id > 5.
+		op = new Operator[] { SMALLER };
+		assertTrue(applyComparison(new Comparison(lit(5), SMALLER, id), left = new ValueContext(), new ValueContext(), cols, op, "other:internalname"));
+		assertEquals(List.of("id", BIGGER), List.of(left.getValue(), op[0]));
 
 		HashMap fieldIndexes = new HashMap();
 		Hashtable values = new Hashtable();
@@ -147,6 +159,12 @@
 
 		// An unknown operator parses as CUSTOM.
 		assertEquals(List.of(SMALLER_EQUAL, IS_NOT, CUSTOM), List.of(parseOperator("<="), parseOperator("is_not"), parseOperator("~")));
+		assertEquals(List.of(EQUAL, BIGGER, SMALLER, BIGGER_EQUAL), List.of(parseOperator("="), parseOperator(">"), parseOperator("<"), parseOperator(">=")));
+		// Word operators ignore case, like "is_not" above.
+		assertEquals(List.of(LIKE, IN), List.of(parseOperator("LIKE"), parseOperator("in")));
+		// List entries match whole: ">=" does not admit ">" or "<=", and case is ignored.
+		assertFalse(containsOperator("=, >=", BIGGER) || containsOperator("=, >=", SMALLER_EQUAL));
+		assertTrue(containsOperator("=,in", IN));
 		// A null list allows every operator.
 		assertTrue(containsOperator("=, >=", BIGGER_EQUAL) && containsOperator(null, LIKE));
 		assertFalse(containsOperator("=,IN", LIKE));
